The one-to-one mapping action keeps the command it builds while working out whether it is enabled, and later executes that same object when it runs. Nothing clears it afterwards, so running the action twice without a change in selection executes one command instance twice. When another part is active, an old command is still kept and run still executes it. The action should decide availability and act as two separate steps. Each run should create its mapping from the editor's current state and do nothing while another part is active. Afterwards, availability should be checked again.

Today calculateEnabled and run communicate through the private field fCommand. Outside edit mode 2, calculateEnabled asks MappingConnectionUtils.getCreateMappingFromEditPartSelectionCommand for a command built from getSelectedObjects(), stores it in fCommand and reports enabled when it is not null. run then takes whatever fCommand holds and executes it on the editor's CommandStack, provided canExecute() agrees. In edit mode 2, calculateEnabled returns true without touching fCommand, and run overwrites the field with a transformation command built from null input and output on the mapping root.

The weakness is that the field is never cleared after it has been used. After run executes the cached command, fCommand still points at that executed instance. SelectionAction recomputes enablement when the selection changes, but probably not because the command stack changed. So if the user triggers the action again on the same selection, run finds the old instance and calls canExecute() on it. A creation command normally only checks its inputs, so this probably still answers true, and the same object is executed a second time. It then sits on the command stack twice, and undo and redo of the first entry mutate the state that the second entry also relies on.

The other stale path is the active-part check. When the active part is some other part, calculateEnabled returns false early and says outright that fCommand is left untouched. An action is normally only run while enabled, but a key binding or handler may call run() directly. In that case run executes a command computed for an earlier selection in a different context, and the user never asked for that mapping.

The cause is that one field does two jobs: it answers "is there a valid mapping here?" and it carries the thing to execute later. I want to separate them. calculateEnabled should only answer the question. run should build its own command from the editor's current state, execute it, and keep nothing. That lets me drop fCommand entirely. It is private, so nothing outside the class can depend on it.

I considered two smaller fixes: clearing fCommand after execute, or clearing it on the early return. Either closes one hole but keeps the pattern where run trusts something calculateEnabled left behind at some earlier moment. The code already rebuilds the command in run for edit mode 2, so building it in run for the other mode as well is the natural generalisation. A private createCommand(editor) does that. In edit mode 2 it returns the CommonTransformationCreationUtils transformation command with the same null, null, getMappingRoot(), false arguments as today. Otherwise it returns the selection-based command from MappingConnectionUtils. The cost is that the selection-based command is built twice, once to decide enablement and once to run. These are cheap command objects, and correctness matters more here.

The long chain of getActiveWorkbenchWindow().getActivePage().getActivePart() calls is now needed in both methods, so I pull it into a private isEditorActive(editor) that fetches each level once. The semantics stay exactly as before. A missing window, page or active part counts as "not some other part", so the action is not blocked. Only a non-null active part that is not equal to the editor blocks it. This needs IWorkbenchWindow and IWorkbenchPage from org.eclipse.ui, next to the existing IWorkbenchPart import. One subtlety is the order: the active-part check still comes before the null check on the editor in calculateEnabled. For a null editor with a non-null active part, the helper returns false, because activePart.equals(null) is false. calculateEnabled then returns false just as today.

calculateEnabled keeps its observable answers. A null editor gives false. Edit mode 2 gives true without building anything. Otherwise the result is true exactly when getCreateMappingFromEditPartSelectionCommand returns non-null, which matches the old fCommand != null check. I deliberately do not add a canExecute() test to enablement, because that would change when the button greys out. run already guards execution with canExecute(), and it keeps doing so on the freshly built command.

run gains one behavioural difference that is the point of the task. If another part is active, it returns without doing anything, for the same reason calculateEnabled refuses. The rest of its checks stay as they are: an editor that is null returns early, and the adapter must be a CommandStack and the command non-null and executable. After execution I call refresh(), which in GEF's WorkbenchPartAction probably just re-evaluates calculateEnabled. The new mapping may change whether the same selection still forms a valid one, and the enabled state should reflect that rather than stay at whatever it was before the run.

Here is an example. Take a normal edit mode with two selected edit parts A and B that form a valid pair. Under the present lines, calculateEnabled stores command C1 and returns true, and run executes C1. Clicking again without reselecting finds fCommand still equal to C1, canExecute() is probably still true, and C1 goes onto the stack a second time. Under the new lines, the first run builds and executes C1 and then refreshes enablement. A second click, if still enabled, builds a new C2 from A and B. The same instance is never executed twice.

A second example: the editor is in edit mode 2 and another view is active when run is called directly. Today run still builds the transformation command and executes it, because run never looks at the active part. With the change it returns immediately. Under edit mode 2 with the editor active, both versions build and execute the transformation command in the same way.

Comments that describe the shared-field flow become false and need updating. The header comment explains that the command is built during enablement and executed later. The comments in calculateEnabled talk about fCommand being left untouched or cleared, and the two in run talk about the cached command. All of them must describe the new split. The constructor, ACTION_ID, texts and images are unaffected, and the editor still constructs the action with itself as the part, which keeps working unchanged.

A test should pin down four things. Two successive runs on the same selection must push two distinct command objects, or one if enablement drops, never one object twice. run must do nothing while a different part is active. calculateEnabled must return true in edit mode 2 without consulting the selection. For a selection where getCreateMappingFromEditPartSelectionCommand yields null, the action must be disabled and run must execute nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates a one-to-one mapping from the edit parts currently selected in a BOMapEditor.
- * calculateEnabled and run share the fCommand field. While enablement is computed, the command is
- * built from the selection and kept; run later executes it on the editor's CommandStack. In edit
- * mode 2 the flow changes: enablement is granted without building anything, and run builds a
- * transformation command with no input or output instead.
+ * calculateEnabled only decides whether the action is available; run builds a fresh command from
+ * the editor's current state each time and executes it on the editor's CommandStack, so no command
+ * is kept between the two or executed twice. In edit mode 2 enablement is granted without building
+ * anything, and run builds a transformation command with no input or output instead. Both do
+ * nothing useful while another part is active.
  */
 package com.ibm.wbit.bomap.ui.actions;
 
@@ -15,7 +16,9 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /*-----------------------------------------------------------
 Class to create a ONE_TO_ONE transformation between 2 objects
@@ -27,9 +30,6 @@
 	
 	//The id of the action
 	public static final String ACTION_ID = "com.ibm.wbit.bomap.ui.actions.CreateOneToOneMappingAction"; //$NON-NLS-1$
-	
-	//The command to execute
-	private Command fCommand = null;
 	
 	/**
 	 * Constructor
@@ -48,42 +48,43 @@
 	}
 
 	
+	/**
+	 * Answers false only when some other part than the given editor is the active part.
+	 * A missing window, page or active part does not block the action.
+	 * @param editor
+	 */
+	private boolean isEditorActive(BOMapEditor editor) {
+		IWorkbenchWindow window = BOMapUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			return true;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return true;
+		IWorkbenchPart activePart = page.getActivePart();
+		return activePart == null || activePart.equals(editor);
+	}
+	
 	protected boolean calculateEnabled() {
 		
 		// Assumes the owning part is a BOMapEditor; any other part type makes this cast fail.
 		BOMapEditor editor = (BOMapEditor)getWorkbenchPart();
 		
-		// This is a hack to prevent the CreateOneToOneMappingActions from being called when ANOTHER editor is active.
-		if(BOMapUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow() != null &&
-           BOMapUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage() != null &&
-           BOMapUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart() != null &&
-           !BOMapUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().equals(editor)){
-			// fCommand is left untouched here, so it still holds whatever was computed last.
+		// Prevents the CreateOneToOneMappingActions from being enabled when ANOTHER editor is active.
+		if (!isEditorActive(editor))
 			return false;
-		}
 		
-		if (editor == null) {
-			// With no editor the command is cleared, so the check below disables the action.
-			fCommand = null;
-		}
-		else {
-			if (editor.getEditMode() == 2) {
-				// Enables the action without touching fCommand, because run builds the command
-				// itself in this mode.
-				return true;
-			}
-			else {
-				// A null result, meaning the selection does not form a valid mapping, disables the
-				// action through the check below.
-				fCommand = MappingConnectionUtils.getCreateMappingFromEditPartSelectionCommand(editor, getSelectedObjects());
-			}
-		}
+		// With no editor there is nothing to map.
+		if (editor == null)
+			return false;
 		
-		//An enabled State is created when there was some valid selection
-		if (fCommand != null)
+		// Enables the action without building anything, because run builds the transformation
+		// command itself in this mode.
+		if (editor.getEditMode() == 2)
 			return true;
-		else 
-			return false;
+		
+		// An enabled State is created when the current selection forms a valid mapping. The command
+		// built here only answers that question; run builds its own.
+		return MappingConnectionUtils.getCreateMappingFromEditPartSelectionCommand(editor, getSelectedObjects()) != null;
 		
 	}
 
@@ -94,19 +95,36 @@
 		if (editor == null)
 			return;
 		
-		if (editor.getEditMode() == 2) {
-			// Replaces the cached command with one built from null input and output on the mapping
-			// root.
-			fCommand = CommonTransformationCreationUtils.getCreateTransformationCommand(null, null, editor.getMappingRoot(), false);
-		}
+		// Does nothing when ANOTHER part is active, for the same reason calculateEnabled disables
+		// the action then.
+		if (!isEditorActive(editor))
+			return;
+		
+		// Built from the current state every time, so a command that was already executed is never
+		// executed again.
+		Command command = createCommand(editor);
 		
 		Object adapter = editor.getAdapter(CommandStack.class);
 		
-		// Outside edit mode 2 this executes the command cached by the last calculateEnabled, and
-		// only if it can still execute.
-		if (adapter != null && (adapter instanceof CommandStack) && fCommand != null && fCommand.canExecute())
-			((CommandStack)adapter).execute(fCommand);
+		// Executes the command only if it can still execute.
+		if (adapter != null && (adapter instanceof CommandStack) && command != null && command.canExecute())
+			((CommandStack)adapter).execute(command);
+		
+		// The executed mapping may change whether the same selection still forms a valid one.
+		refresh();
 
+	}
+	
+	/**
+	 * Builds the command run executes. In edit mode 2 this is a transformation command built from
+	 * null input and output on the mapping root; otherwise it is built from the current selection
+	 * and is null when the selection does not form a valid mapping.
+	 * @param editor
+	 */
+	private Command createCommand(BOMapEditor editor) {
+		if (editor.getEditMode() == 2)
+			return CommonTransformationCreationUtils.getCreateTransformationCommand(null, null, editor.getMappingRoot(), false);
+		return MappingConnectionUtils.getCreateMappingFromEditPartSelectionCommand(editor, getSelectedObjects());
 	}
 
 }
